Groups can be refreshed in the background without an activity or progress dialog, but friends cannot. The friend table, the user rows copied from it, and RongIM's user info cache change only when a screen calls the activity-bound friend request. A friend added or renamed elsewhere keeps a stale or missing name and avatar in conversations until then. We want a background refresh of the friend list that works like the group refresh: it always replaces the cached friends and reports through the usual callback with the friends tag. The existing friend request must keep behaving exactly as it does today.

Today the model has two ways to reach the server's group list. getMyGroups needs an activity, because it casts the context to AppCompatActivity for RxSubscriber and can show a progress dialog. It caches only when asked. refreshMyGroups uses the no-argument RxSubscriber, takes any Context and always rewrites the group table and RongIM's group cache. Friends have only the first kind. getMyFriends casts its context to AppCompatActivity, and the isInsertDB flag decides whether the IO task clears the friend table, reinserts every FriendInfo, copies each one into a UserInfo row and calls refreshUserInfoCache. The program's background polling, the code in RongCloudEvent, calls refreshMyGroups with a plain mContext. Nothing like that exists for friends. As far as I can tell, the friend cache is rewritten only when something like PersonalDetailsActivity or PBelieveHelper happens to call getMyFriends with true.

The gap comes from the file's own shape: one polling variant was written for groups only. The fix that matches the file is a second polling variant, refreshMyFriends(Context, CommonCallback), built on refreshMyGroups. It uses the same getMyFriends request with no progress dialog and no activity cast. It reports success with the list, an empty message and tag 2, exactly as getMyFriends does, and reports server rejections and transport failures with tag 2 as well. Then it always caches.

I don't want a second full copy of the friend caching block. The group code already has two identical copies in getMyGroups and refreshMyGroups. The friend copy is longer, because it writes two tables and carries comments about why the user table is not cleared. So I move the IO task into a private helper, cacheFriends(Context, List<FriendInfo>), and call it from both places. getMyFriends keeps its if (isInsertDB) guard and simply calls the helper inside it. The helper's body is the old task unchanged: deleteAll on the friend table, then, if ObjectUtils.isEmpty says the list has entries, insertOrReplace for each friend, a copy into a new UserInfo through CopyPropertiesUtil, insertOrReplace on the user table and refreshUserInfoCache with the node id, PBelieveHelper.getName and the parsed appphoto URI. The Void task still returns null, and its onSuccess stays empty.

I considered two alternatives. One is a boolean on refreshMyGroups that also pulls friends. That mixes two requests and two tags into one callback, and every caller of refreshMyGroups would need to learn to tell them apart. The other is to let getMyFriends accept a null activity and skip the cast. That changes a public contract that current callers rely on, and the cast lives inside RxSubscriber's constructor arguments. A separate method mirrors the existing naming, so whoever adds friend polling to the background code can use it the same way refreshMyGroups is used.

The helper's parameter is named context rather than activity, because the polling path does not pass an activity. DBManager.getInstance already receives a Context in getMyFriends, so any application or service context that works for refreshMyGroups should work here too. That is probably the case, but it depends on DBManager, which I only call. The list parameter is final so the anonymous task can read it. The context is final for the same reason.

Ordering stays as it is. In both friend methods the callback fires first on the main thread, and the helper then queues the database work on an IO thread. The existing comment in getMyFriends says the database work runs "below". After the move that is no longer literally true, so I reword it to say the work runs in cacheFriends. The warning about a table read right after the callback still holds: it may still return the old rows. The same caveat applies to refreshMyFriends, and I say so in its comment.

Consider a server reply whose data holds friends A and B, where B was added on another device. Under the present lines, a polling cycle fetches groups only. The friend table still holds just A, no UserInfo row is written for B, and RongIM has no user info cached for B's node id. Under the new lines, refreshMyFriends delivers [A, B] with message "" and tag 2. The IO task then empties the friend table and inserts A and B. It writes or replaces their UserInfo rows and refreshes RongIM's user cache for both.

If the reply succeeds with a null or empty data list, the callback still receives that value with tag 2, and the helper leaves the friend table empty after deleteAll. This matches what getMyFriends with caching already does. User rows are not touched in that case, because the user table is never cleared. This deliberately follows the existing comment: user rows stay and only rows with matching keys are replaced.

Failure paths mirror refreshMyGroups. If isSuccess is false, onFailure gets the server message and tag 2. If the transport fails, onFail calls super.onFail and then onFailure with errMsg and tag 2. Nothing is cached in either case, so a flaky network during polling never wipes the friend table. This matters because the cache step deletes before it inserts.

One more edge: a friend whose appphoto is null. Uri.parse on null probably throws inside the IO task. That is existing behaviour of the block I am moving, and it applies equally to getMyFriends today, so I leave it as is. The two paths stay identical, and any later fix applies to both through the helper.

For callers nothing changes. getMyFriends keeps its signature, and it still casts to AppCompatActivity, honours isShowProgressDialog, delivers the list with "" and tag 2, and caches only when isInsertDB is true. The only visible addition is the new public method. The header comment lists refreshMyGroups as the variant that always caches and takes no activity, so I update it to name both refresh methods.

No new imports are needed. ThreadUtils, Nullable, ObjectUtils, CopyPropertiesUtil, PBelieveHelper, Uri and both DAOs are already imported and used. The helper sits next to the other private method, otherOpe, and refreshMyFriends sits right after refreshMyGroups so the two polling methods read together.

A test should pin down several things. A successful refreshMyFriends reply calls onSuccess with the data, "" and 2 before any database write. The friend table ends up equal to the reply, and each friend appears in the user table. A reply with isSuccess false, or a transport error, calls onFailure with tag 2 and leaves both tables untouched. And getMyFriends with isInsertDB false still never touches the tables, while with true it produces the same rows as before.

@@ -4,8 +4,8 @@
  * on the main thread and report through CommonCallback with a per-request tag: 1 login, 2 friends,
  * 3 groups, 4 broadcasts, 5 lookup, 6 connect. When caching is asked for, the callback fires
  * first. An IO-thread task then replaces the matching greenDAO table and refreshes each entry in
- * RongIM's user or group info cache. refreshMyGroups is the variant that always caches and takes
- * no activity.
+ * RongIM's user or group info cache. refreshMyGroups and refreshMyFriends are the variants that
+ * always cache and take no activity.
  */
 package com.fenlalor.pcn.mvp.model;
 
@@ -107,57 +107,12 @@
 						if (myFriendResponse.isSuccess()) {
 							final List<FriendInfo> friendInfoList = myFriendResponse.getData();
 							// The caller gets the list before the cache is written. The database
-							// work below runs later on an IO thread, so a read of the friend table
-							// right after this callback may still return the old rows.
+							// work in cacheFriends runs later on an IO thread, so a read of the
+							// friend table right after this callback may still return the old rows.
 							commonCallback.onSuccess(friendInfoList,"",2);
 							/*替换原有数据*/
 							if (isInsertDB) {
-								ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-									@Nullable
-									@Override
-									public Void doInBackground() throws Throwable {
-										//替换原有数据
-										FriendInfoDao friendInfoDao = DBManager.getInstance(activity).getDaoSession().getFriendInfoDao();
-										UserInfoDao userInfoDao = DBManager.getInstance(activity).getDaoSession().getUserInfoDao();
-
-										// Clearing and then inserting makes the friend table
-										// mirror the server list. A null or empty list leaves the
-										// table empty.
-										friendInfoDao.deleteAll();
-
-										if (!ObjectUtils.isEmpty(friendInfoList)) {
-											FriendInfo friendInfo;
-											UserInfo userInfo;
-											for (int i = 0; i < friendInfoList.size(); i++) {
-												friendInfo = friendInfoList.get(i);
-												friendInfoDao.insertOrReplace(friendInfo);
-
-												userInfo = new UserInfo();
-												// Each friend is also copied field by field into a
-												// UserInfo row. The user table is not cleared first,
-												// so existing user rows stay and rows with a
-												// matching key are replaced.
-												CopyPropertiesUtil.copyProperties(friendInfo, userInfo);
-												userInfoDao.insertOrReplace(userInfo);
-
-												// RongIM's user cache gets each friend's node id,
-												// the display name from PBelieveHelper and the photo
-												// URI.
-												RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(friendInfo.getNodeid(), PBelieveHelper.getName(friendInfo),Uri.parse(friendInfo.getAppphoto())));
-											}
-
-										}
-										// A Void task must return null. The empty onSuccess below
-										// has nothing left to do, because the list was already
-										// delivered.
-										return null;
-									}
-
-									@Override
-									public void onSuccess(@Nullable Void result) {
-
-									}
-								});
+								cacheFriends(activity, friendInfoList);
 							}
 						} else {
 							commonCallback.onFailure(myFriendResponse.getMessage(),2);
@@ -291,6 +246,37 @@
 	}
 
 	/**
+	 * 轮询 好友
+	 * @param activity
+	 * @param commonCallback
+	 */
+	public void refreshMyFriends(final Context activity, final CommonCallback commonCallback) {
+		// Polling variant of getMyFriends, built like refreshMyGroups: no activity cast, no
+		// progress dialog, and the friend table, the user rows and RongIM's user cache are always
+		// rewritten. As in getMyFriends, the callback fires before the IO task writes the cache.
+		NetWorkManager.getRequest().getMyFriends()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new RxSubscriber<BaseResponse<List<FriendInfo>>>() {
+					@Override
+					public void onSuccess(BaseResponse<List<FriendInfo>> myFriendResponse) {
+						if (myFriendResponse.isSuccess()) {
+							final List<FriendInfo> friendInfoList = myFriendResponse.getData();
+							commonCallback.onSuccess(friendInfoList,"",2);
+							cacheFriends(activity, friendInfoList);
+						} else {
+							commonCallback.onFailure(myFriendResponse.getMessage(),2);
+						}
+					}
+
+					@Override
+					public void onFail(String errMsg) {
+						super.onFail(errMsg);
+						commonCallback.onFailure(errMsg,2);
+					}
+				});
+	}
+
+	/**
 	 * 数据库缓存
 	 * @param activity
 	 * @param isShowProgressDialog
@@ -413,6 +399,60 @@
 	}
 
 	/**
+	 * 替换好友缓存
+	 * @param context
+	 * @param friendInfoList
+	 */
+	private void cacheFriends(final Context context, final List<FriendInfo> friendInfoList) {
+		ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+			@Nullable
+			@Override
+			public Void doInBackground() throws Throwable {
+				//替换原有数据
+				FriendInfoDao friendInfoDao = DBManager.getInstance(context).getDaoSession().getFriendInfoDao();
+				UserInfoDao userInfoDao = DBManager.getInstance(context).getDaoSession().getUserInfoDao();
+
+				// Clearing and then inserting makes the friend table
+				// mirror the server list. A null or empty list leaves the
+				// table empty.
+				friendInfoDao.deleteAll();
+
+				if (!ObjectUtils.isEmpty(friendInfoList)) {
+					FriendInfo friendInfo;
+					UserInfo userInfo;
+					for (int i = 0; i < friendInfoList.size(); i++) {
+						friendInfo = friendInfoList.get(i);
+						friendInfoDao.insertOrReplace(friendInfo);
+
+						userInfo = new UserInfo();
+						// Each friend is also copied field by field into a
+						// UserInfo row. The user table is not cleared first,
+						// so existing user rows stay and rows with a
+						// matching key are replaced.
+						CopyPropertiesUtil.copyProperties(friendInfo, userInfo);
+						userInfoDao.insertOrReplace(userInfo);
+
+						// RongIM's user cache gets each friend's node id,
+						// the display name from PBelieveHelper and the photo
+						// URI.
+						RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(friendInfo.getNodeid(), PBelieveHelper.getName(friendInfo),Uri.parse(friendInfo.getAppphoto())));
+					}
+
+				}
+				// A Void task must return null. The empty onSuccess below
+				// has nothing left to do, because the list was already
+				// delivered.
+				return null;
+			}
+
+			@Override
+			public void onSuccess(@Nullable Void result) {
+
+			}
+		});
+	}
+
+	/**
 	 * 关注公众号
 	 * @param ids
 	 */
